The cart row adapter always shows a delete icon on every row. Deleting only works when the adapter lives inside the cart screen. Anywhere else, such as an order summary or checkout confirmation that just lists what is being bought, the icon is still drawn but tapping it does nothing. That is a dead control, and it also suggests to the user that the list can be changed there. Hosts need a way to build the adapter as a read-only listing with no delete control. The cart screen must keep behaving exactly as it does today.

Today the holder constructor always registers itself as the click listener on `btnDeleteCart`. The icon is never hidden, so every row inflated from the layout shows it. When the delete icon is tapped, `onClick` first checks `ctx instanceof CartViewActivity` and returns silently otherwise. The photo tap is gated the same way. So the adapter already half-admits it may be hosted elsewhere, but it never adjusts what it draws for that case.

The cause is that the adapter has no notion of whether its rows may be changed. The only signal it has is the context type, and that is checked at tap time rather than at bind time. I want that decision made once, when the adapter is built, and reflected visibly.

I add a boolean to the adapter and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The cart screen builds the adapter as `new CartAdapter(this, listCart)`, so it keeps getting a delete icon and the same confirmation call, with no change on its side.

The flag is final and passed into `MenuViewHolder` through `onCreateViewHolder`, next to the context and list it already receives. The holder then either shows the icon and registers the listener, or sets the icon to `View.GONE` and registers nothing.

I considered deciding from `ctx instanceof CartViewActivity` instead. That would be automatic, but it ties the visible UI to one concrete screen class. It would also hide the icon in a future editable host that is not that activity. An explicit option says what the caller means.

I also considered toggling visibility in `onBindViewHolder` with a mutable setter. That would need the adapter to rebind or recreate holders whenever the setter changes. Holders already capture their construction-time state, as the comment on `listCart` warns. A final flag read once per holder matches that existing pattern and needs no rebinding logic. Since the listener is never registered in read-only mode, `onClick` cannot be reached from the icon. So I leave its body alone rather than add a redundant guard.

Edge cases follow from that choice. A holder created by one adapter is never bound by another here, so reading the flag in the constructor is safe. In editable mode I still set `View.VISIBLE` explicitly, which keeps the behaviour obvious if the layout default ever changes. I use `GONE` rather than `INVISIBLE` so a summary row does not keep empty space for a control it lacks. Whether the row layout positions other views relative to `btnDeleteCart` still has to be checked; if it does, those constraints should tolerate a gone view, which is probably already the case for the promo views hidden the same way.

The photo tap is untouched in both modes, because viewing an image changes nothing. Comments that describe the holder as wiring "two tap targets" and the adapter header describing delete taps need updating to mention the read-only case.

For an example, take a cart with two rows, one promo and one regular, shown on a summary screen. Today both rows show the delete icon, and tapping it returns early because the context is not the cart activity. With the adapter built as `new CartAdapter(ctx, list, false)`, neither row shows the icon and there is nothing to tap. The names, prices, notes and photos read exactly as before, for instance "12000 ( x2 )" on the promo row.

The cart screen's own construction with two arguments gives `editable` true. Both icons stay visible, and tapping one still calls `confirmDeleteCart` with the position, prices, promo status, quantity and menu id.

A test should pin down three things. First, a holder from a read-only adapter has `btnDeleteCart` with visibility `GONE` and no click listener attached. Second, a holder from the two-argument constructor has it `VISIBLE` and clickable. Third, the photo click listener is present in both modes.

@@ -4,7 +4,9 @@
  * beside the promo price. The adapter and every view holder read the same list instance handed in
  * at construction. Taps go back to the hosting screen only when the context is CartViewActivity:
  * tapping the photo asks it to show the image fullscreen, and tapping the delete icon hands it the
- * row's position and pricing data for confirmation.
+ * row's position and pricing data for confirmation. An adapter built read-only hides the delete
+ * icon on every row, so screens that only list the cart show no control that does nothing; the
+ * photo tap still works there.
  */
 package com.weldevik.speedid.speedSales.adapter;
 
@@ -38,10 +40,24 @@
      * keep them in step.
      */
     public List<ListCart> listCart;
+    /**
+     * Whether rows show the delete icon. Fixed at construction because each holder reads it once
+     * when it is created.
+     */
+    private final boolean editable;
 
     public CartAdapter(Context mContext, List<ListCart> listCart) {
+        this(mContext, listCart, true);
+    }
+
+    /**
+     * @param editable false for a read-only listing, such as a summary screen, where rows must not
+     *                 offer deletion; the delete icon is then hidden on every row.
+     */
+    public CartAdapter(Context mContext, List<ListCart> listCart, boolean editable) {
         this.mContext = mContext;
         this.listCart = listCart;
+        this.editable = editable;
     }
 
     @NonNull
@@ -51,8 +67,8 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.ssales_cart_adapter, viewGroup, false);
         // Context and list are passed so the holder's click handlers can index the same data that
-        // the adapter binds.
-        return new MenuViewHolder(view, mContext, listCart);
+        // the adapter binds; the editable flag decides whether the holder offers deletion at all.
+        return new MenuViewHolder(view, mContext, listCart, editable);
     }
 
     @Override
@@ -102,14 +118,15 @@
     }
 
     /**
-     * Holds the row's views and wires its two tap targets. It stays tied to the context and list
-     * passed from onCreateViewHolder.
+     * Holds the row's views and wires its tap targets: the photo always, the delete icon only when
+     * editable. It stays tied to the context, list and flag passed from onCreateViewHolder.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView btnDeleteCart;
         Context ctx;
         List<ListCart> listCart;
+        boolean editable;
         CardView cv1;
         TextView text_menu_name;
         TextView text_menu_price;
@@ -118,11 +135,12 @@
         TextView text_menu_note;
         ImageView img_menu_photo;
 
-        MenuViewHolder(View itemView, Context ctx, List<ListCart> listCart) {
+        MenuViewHolder(View itemView, Context ctx, List<ListCart> listCart, boolean editable) {
             super(itemView);
 
             this.ctx = ctx;
             this.listCart = listCart;
+            this.editable = editable;
             cv1 = (CardView) itemView.findViewById(R.id.cv);
             text_menu_name = (TextView)itemView.findViewById(R.id.text_menu_name);
             text_menu_price = (TextView)itemView.findViewById(R.id.text_menu_price);
@@ -132,7 +150,14 @@
             img_menu_photo = (ImageView)itemView.findViewById(R.id.img_menu_photo);
             btnDeleteCart = (ImageView) itemView.findViewById(R.id.btnDeleteCart);
 
-            btnDeleteCart.setOnClickListener(this);
+            // A read-only row hides the delete icon and never registers its listener, so onClick
+            // cannot be reached from it.
+            if (editable) {
+                btnDeleteCart.setVisibility(View.VISIBLE);
+                btnDeleteCart.setOnClickListener(this);
+            } else {
+                btnDeleteCart.setVisibility(View.GONE);
+            }
             img_menu_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
